A rectangle's Box2D body can't be taken out of the world today. `destroyPlatform` is empty, so a platform meant to crumble or disappear keeps colliding forever. Calling `init` a second time adds a second body while the first stays in the world.

I want removal to actually remove the body. It must also be safe when it is requested during a world step, for example from a contact callback. After removal, the getters should keep reporting where the rectangle was, and rebuilding it should bring it back in the same place, angle and motion. Rendering should not crash while no body exists.

The rectangle's life today has only one direction. The constructors store the centre, size and angle. `init` loads the image and calls `createPlatform`, which builds a body at `w2p(x + pad * ratioX)` and `w2p(y + pad * ratioY)`, attaches a box fixture and applies `rotateAngle` through `setTransform`. Nothing ever undoes that. `destroyPlatform` exists as a public method with an empty body, so a caller that believes it removed a platform leaves a live body in the world. That body still collides, and its user data still points at this element.

There is a second, quieter problem in `createPlatform`. It always creates a fresh body and assigns it to `body`. It never looks at what was there before. A second call to `init`, or a direct call to `createPlatform`, orphans the previous body. That body stays in the world with `setUserData(this)`, so contact handling that maps bodies back to elements would see two bodies for one rectangle. Only one of them is reachable through `getBody`.

The getters already have the right shape for a body that comes and goes. Each one checks `body == null` and falls back to the stored `x` and `y` fields. Otherwise it reads `Helper.p2w(body.getPosition())`. The trouble is that those stored fields are only the construction-time centre. If the body has moved and is then dropped, the getters would jump back to the spawn point. So removal must write the body's final state back into `x`, `y` and `rotateAngle` before it lets go. That way the null branch of every getter reports where the rectangle last was.

Writing the state back needs the inverse of what `createPlatform` applies. The body sits at the stored centre plus `pad` scaled by the ratios, so the stored centre is `p2w(position) - pad * ratio`. The angle comes back as `MathUtils.radiansToDegrees * body.getAngle()`, which is the unit `rotateAngle` already uses. The body is built with `fixedRotation`, so physics never turns it. Only an external `setTransform` can, and capturing the angle keeps that. Then the existing branch in `createPlatform` re-applies it through `setTransform` whenever it is non-zero.

Velocity is the other piece of state worth keeping. Kinematic platforms move only by their linear velocity. A rebuilt moving platform that came back with zero velocity would simply stop. I keep a `Vector2` with the captured linear velocity and set it on the new body at the end of `createPlatform`. Box2D ignores velocity on static bodies. A rectangle built for the first time has the zero vector, which is what a new body has anyway. So for every current caller this assignment changes nothing. I leave angular velocity alone, because with `fixedRotation` it is always zero.

The harder constraint is timing. Box2D does not allow a body to be destroyed while the world is stepping. `world.isLocked()` is true inside contact callbacks, and that is exactly where game code most naturally decides a platform should break. Destroying there is undefined behaviour on the native side. When the world is locked, `destroyPlatform` therefore only marks the removal as pending. The `step` hook, which so far has been empty, carries it out on the next call where the world is no longer locked. Outside a step, removal happens immediately.

I considered only calling `setActive(false)` on the body rather than destroying it. That does not avoid the locking issue, because deactivation is also forbidden while locked, but it is cheaper. It keeps the native body alive indefinitely, though, and it does nothing for the duplicate-body problem in `createPlatform`. It also leaves `getBody` returning a body that looks present. Real destruction, with `body` set back to null, matches what the getters were already written to expect.

For the rebuild path, `createPlatform` first releases any existing body, directly and without the deferral. Creating a body while the world is locked fails in Box2D too, so a caller rebuilding mid-step is already outside what works. Deferring only the destroy would let `step` later destroy the new body instead of the old one. The release also clears the pending flag. A removal that was requested and then overtaken by a rebuild does not fire against the new body afterwards. Because the release writes the state back first, the new body starts exactly where the old one was.

I put the shared work — capture the state, clear the user data, `world.destroyBody`, null the field, clear the pending flag — into one private method. `destroyPlatform` and `createPlatform` both use it, so they cannot drift apart. Clearing the user data before destruction is cheap. It means a stale `Body` reference held elsewhere no longer leads back to this element.

`render` reads `body.getPosition()` unconditionally, so after a removal it would throw. A removed platform should not be drawn. The simplest consistent rule is that `render` returns early while there is no body. That also turns the old "must run `init` first" failure into drawing nothing. With a path-based image, drawing before `init` would have had no texture anyway. A pending removal still has its body until the next step, so the rectangle keeps drawing for that frame, which is fine.

Take the rectangle the program builds at corner 100, 200 with size 30 by 60 and pad 0. The constructor stores x 115 and y 230. After `init`, `getX` returns `p2w` of the body's x, which is 115, probably because `ratioX` is 1 in that setup. Today, `destroyPlatform` leaves the body in place and `getX` keeps reading it. With the new lines, the body is destroyed, x becomes `p2w(position.x) - 0`, which is 115 again, and `getX` still returns 115 from the null branch. If a kinematic body had drifted to a world x of 140 first, the stored x becomes 140. A later `createPlatform` then builds the body at `w2p(140)` with the captured velocity instead of snapping back to 115.

Nothing about the existing getters changes. `getLeft`, `getBottom` and `getTop` keep their current formulas, so `getBottom` equals `getY` and `getTop` equals `getBottom + 60` as before. For a fresh static rectangle, `createPlatform` behaves identically, because there is no earlier body to release and the restored velocity is zero. The class comment and the `render` and `step` comments have to change, since they describe `render` as requiring `init` and `step` as having no logic.

A test should pin down several things. After `destroyPlatform` outside a step, `getBody` is null, the world's body count drops by one, and `getX`/`getY` equal the values read just before removal. A second `init` leaves exactly one body in the world. A removal requested while the world is locked keeps the body until the next `step` and then removes it. A kinematic body with a set velocity gets that velocity back after being destroyed and rebuilt.

@@ -4,13 +4,16 @@
  * asset path. No body exists until init, which loads the path's image, calls the
  * initPhysicsProperties hook and then createPlatform. Before that, the position getters use the
  * stored fields; afterwards they read the body position through Helper.p2w. Every getter scales by
- * the Constants ratios. render reads the body directly, so init must run first.
+ * the Constants ratios. destroyPlatform removes the body again and copies its last position, angle
+ * and velocity back into the stored fields, so the getters keep reporting where it was and a later
+ * init or createPlatform rebuilds it in the same state. render draws nothing while there is no body.
  */
 package com.cyvefen.game.entity.elements.physics;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -36,6 +39,18 @@
 	private BodyDef.BodyType bodyType = BodyDef.BodyType.StaticBody;
 	private World world;
 
+	/**
+	 * Set when destroyPlatform is called while the world is stepping; Box2D forbids destroying
+	 * bodies then, so the body is removed on the next call to step instead.
+	 */
+	private boolean destroyPending = false;
+
+	/**
+	 * Linear velocity captured when the body is destroyed and handed to the next body that
+	 * createPlatform builds. Zero until a body has been released.
+	 */
+	private final Vector2 savedVelocity = new Vector2();
+
 	protected String imagePath;
 
 	@Override
@@ -172,10 +187,14 @@
 	/**
 	 * Width and height are passed swapped, and 90 degrees are added to the body angle. The region
 	 * is therefore drawn a quarter turn rotated about its centre while covering the body's
-	 * footprint.
+	 * footprint. Without a body, before init or after destroyPlatform, nothing is drawn.
 	 */
 	@Override
 	public void render() {
+		if (body == null) {
+			return;
+		}
+
 		// draw rotated about the body's centre
 		GlobalVars.ge
 				.getRenderer()
@@ -204,6 +223,12 @@
 	 */
 	public void createPlatform() {
 
+		// A second call rebuilds the rectangle: the old body is released first, taking its state
+		// into the stored fields, so the world never holds two bodies for this element.
+		if (body != null) {
+			releaseBody();
+		}
+
 		// Body-Definition
 		BodyDef bodyDef = new BodyDef();
 
@@ -264,16 +289,64 @@
 
 		}
 
-	}
-
-	/**
-	 * Has no per-frame logic of its own; the getters and render read the body's current state
-	 * instead.
+		// A rebuilt body continues with the velocity of the one it replaces, so a moving kinematic
+		// platform keeps moving. A fresh rectangle gets zero, and static bodies ignore it.
+		body.setLinearVelocity(savedVelocity);
+
+	}
+
+	/**
+	 * Carries out a removal that destroyPlatform had to postpone because the world was stepping.
+	 * Otherwise the getters and render read the body's current state.
 	 */
 	@Override
 	public void step(long stepTime) {
-	}
-
+		if (destroyPending && !world.isLocked()) {
+			destroyPlatform();
+		}
+	}
+
+	/**
+	 * Removes the body from the world. The last position, angle and velocity stay in the stored
+	 * fields, so the getters keep reporting where the rectangle was and a later createPlatform
+	 * rebuilds it in the same state. While the world is stepping, for example inside a contact
+	 * callback, the removal is postponed until the next call to step.
+	 */
 	public void destroyPlatform() {
+
+		if (body == null) {
+			destroyPending = false;
+			return;
+		}
+
+		if (world.isLocked()) {
+			destroyPending = true;
+			return;
+		}
+
+		releaseBody();
+
+	}
+
+	/**
+	 * Copies the body's state back into the stored fields and destroys it.
+	 */
+	private void releaseBody() {
+
+		Vector2 position = body.getPosition();
+
+		// Undo the pad shift applied in createPlatform. For example, a body at p2w 115 with pad 0
+		// stores x 115 again.
+		x = Helper.p2w(position.x) - pad * Constants.ratioX;
+		y = Helper.p2w(position.y) - pad * Constants.ratioY;
+		rotateAngle = MathUtils.radiansToDegrees * body.getAngle();
+		savedVelocity.set(body.getLinearVelocity());
+
+		// A stale Body reference held elsewhere no longer leads back to this element.
+		body.setUserData(null);
+		world.destroyBody(body);
+		body = null;
+		destroyPending = false;
+
 	}
 }
